Progress reports during a resource update are thin and noisy. The speed fields exist, but nothing ever marks a new measuring period, so the speed never changes from 0 and is never shown. The per-file percentage is computed but thrown away, and it is halved anyway. A progress message goes to the callback on every 2 KB read. Users should see a real per-file percentage, or the amount downloaded when the size is unknown, and a KB/s figure. Updates should come only when something changes, and there should be a hint while the last zips are still being extracted.

The download loop in downloadFile already has most of the pieces of a speed display. There is lastSpeed, a trunkSize counter that grows with every read, an isChange flag and an isEndTimer flag. The loop turns trunkSize into kilobytes whenever isChange is true. Nothing in the lines around those fields ever sets isChange to true, though. isEndTimer is only set to true at the exits of run, and nothing reads it. So lastSpeed stays at the 0 it was given, and trunkSize keeps growing for the whole update. The feature was started but never finished.

The same loop computes percentage as curSize / fileSize * 100 / 2 and then never uses it. The progress string holds only the version, the file name and "(mCountFile/mNeedDownloadCount)". That string is built and sent to the callback with code 2 on every read of up to 2048 bytes. A 2 MB zip sends about a thousand identical-looking messages. Those messages cross from the download thread to whatever the callback drives, which is probably a UI label. There is also a small counting error. The final read returns -1, and that -1 is added to curSize and trunkSize, so each file leaves both counters one byte short.

I want three things. The first is a speed figure that actually refreshes. The second is a percentage that means something, with a fallback when the server sends no Content-Length. The third is a message only when the shown values change. The manifest download in CheckFileList goes through the same downloadFile, so it gets the same behaviour.

For the speed I keep the design the fields suggest. A small timer thread sleeps for SPEED_INTERVAL (1000 ms) and raises isChange, and it loops until isEndTimer is set. The download thread does the arithmetic when it sees the flag. I considered letting the timer thread compute lastSpeed itself. That would put trunkSize under writes from two threads, and I would then need locking for a counter that only the download thread should touch. With the flag approach only isChange and isEndTimer cross threads. I make both volatile, as isEndZIP_Thread and isZIP_ThreadStatus already are, so the polling loops see the writes.

The flag is only noticed at the next read, so a period is always a bit longer than a second. If a read blocks it can be much longer. Dividing by a fixed second would then overstate the speed. I add mSpeedStartTime, measure the real elapsed milliseconds, and compute trunkSize * 1000 / elapsed / 1024 as KB/s. The period then restarts at the current time. elapsed is clamped to at least 1 so the division can never be by zero. For example, if 300,000 bytes arrive in a period that turns out to be 1,200 ms long, the new code shows 300000 * 1000 / 1200 / 1024 = 244 KB/s. The old arithmetic, had it ever run, would have shown 292 per period, with no time base at all.

The timer starts in run right after beginUnZipAllFile, and only when check() says an update is needed. beginSpeedTimer resets trunkSize, lastSpeed, isChange and the start time before it starts the thread, so every period is measured from the same point. The thread is a daemon, so a stuck or abandoned update does not keep the process alive. The existing lines in run already set isEndTimer = true on both the failure exit and the normal exit. Those lines now actually stop the timer, and the timer ends within one interval. When no update is needed, no timer is started and the flag is still set, which is harmless.

For the percentage, the /2.0f goes away. Halving probably meant "download is half the work, unzip the other half". Extraction runs on its own thread and overlaps the next download, so half a bar per file describes nothing the user can see. The percentage is now that file's own 0 to 100, capped at 100 in case a server sends a short Content-Length. entity.getContentLength() returns -1 when the length is unknown. The old code then produced a negative number. The new code leaves percentage at -1 and shows the amount received in KB instead. For a 512,000-byte zip after 256,000 bytes, the old value would be 25, and the new text shows "50%". For a chunked response with 40,960 bytes so far, the old value is negative, and the new text shows "40KB".

Only reads that return more than 0 bytes now add to curSize and trunkSize. The last percentage of a file is therefore exact, and the speed counter is not pulled down by one per file. A blocking read on a buffer of 2048 bytes never returns 0, so no case falls between positive and -1.

The throttling uses a local lastPercent, started at -2 so the first read always reports, even when the size is unknown and percentage stays -1. A message is sent when the percentage differs from the last one sent, when the speed was just refreshed, or when the read returned -1. The end case matters: it gives every file a final message with its completed value, even if the percentage had already reached 100. With a known size there are at most about 101 percentage messages per file, plus about one per second for speed. With an unknown size there is about one message per second plus the final one. The comment above the read promised a message on every read, so it has to change to describe the new rule.

The text keeps its old prefix: "Updating resource files:" + version + " Files:" + name. It then adds " (count/total)" only when mNeedDownloadCount is not negative, and ends with the amount and " N KB/s". mNeedDownloadCount starts at -1 and is only set to 0 inside CheckFileList after the manifest has arrived. So the manifest download used to show "(-1/-1)", and now it shows no counter. Callers only receive this text as a code 2 progress message. The one caller creates the object with an anonymous OnMyCallBack and most likely just displays the string, so a longer string does not break it. The codes 1 and 2, the "yes" and "error" messages and every other text stay exactly as they are.

The last gap is after the downloads. run waits on isZIP_ThreadStatus while the unzip thread drains the queue. During that wait the screen keeps showing the last download line, often ending at 100%, and nothing seems to happen. Just before the wait loop I send " Unpacking the resources..." with code 2, but only when isZIP_ThreadStatus is still true, so a run with nothing to extract does not flash the message. The leading space matches the existing " Verifying the resources..." text.

Nothing here touches the manifest format, the version key written by coverVersion, the zip handling or the path checks. isDownloadFailed and the return codes of downloadFile are unchanged, because progress reporting does not alter any control flow. The only new state is mSpeedStartTime and the SPEED_INTERVAL constant.

A test should check several things. With a server that sends Content-Length, the percentages reported for one file never decrease, end at 100, and come far less often than once per read. With a chunked response, the messages show KB figures and never a negative percentage. Over a throttled connection, the KB/s figure moves away from 0 after the first second and roughly matches the throttle. After run returns, the timer thread ends within about a second. The manifest download message carries no "(-1/-1)".

@@ -62,13 +62,16 @@
 	 */
 	private int mNewestVersion_res									= -1;  //更新文件版本
 	/**
-	 * When isChange is set, downloadFile turns the bytes counted in trunkSize into lastSpeed in
-	 * kilobytes and restarts the count.
-	 */
-	private long lastSpeed 											= 0;   //下载速度
+	 * When isChange is set, downloadFile turns the bytes counted in trunkSize since
+	 * mSpeedStartTime into lastSpeed in kilobytes per second and restarts the count. isChange is
+	 * raised once per SPEED_INTERVAL by the speed timer thread, which stops when isEndTimer is set.
+	 */
+	private long lastSpeed 											= 0;   //下载速度(KB/s)
 	private long trunkSize											= 0;   //本时段已下载的字节数
-	private boolean isChange										= false;//是否需要刷新下载速度
-	private boolean isEndTimer										= false;//是否结束计时
+	private long mSpeedStartTime									= 0;   //本时段开始时间
+	private volatile boolean isChange								= false;//是否需要刷新下载速度
+	private volatile boolean isEndTimer								= false;//是否结束计时
+	private static final long SPEED_INTERVAL						= 1000;//测速间隔(毫秒)
 	
 	private static final String Versions 							= "versions.txt";//本地文件
 	private static final String Versions_tp 							= "versions_tp.txt";//临时文件
@@ -155,9 +158,10 @@
 		}
 		
 		// The unzip thread starts before any download so zips are extracted as soon as they are
-		// queued.
+		// queued; the speed timer starts with it and stops when isEndTimer is set below.
 		if(check()){
 			beginUnZipAllFile();
+			beginSpeedTimer();
 			CheckFileList();
 			if(!beginDownloadAllFile()){
 				//失败
@@ -173,6 +177,10 @@
 				coverVersion();//覆盖（有下载失败时保留旧版本和列表，下次再下载）
 		}
 
+		// Downloads are over but zips may still be waiting, so tell the user what is going on.
+		if(isZIP_ThreadStatus){
+			mOnMyCallBack.onReceive(" Unpacking the resources...", 2, null);
+		}
 		//等待解压线程结束
 		while(isZIP_ThreadStatus){
 			try {
@@ -431,6 +439,32 @@
 	}
 	
 	/**
+	 * 测速计时线程：每个测速间隔通知下载线程刷新一次速度
+	 */
+	private void beginSpeedTimer(){
+		trunkSize = 0;
+		lastSpeed = 0;
+		isChange = false;
+		mSpeedStartTime = System.currentTimeMillis();
+		Thread timer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while(!isEndTimer){
+					try {
+						Thread.sleep(SPEED_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+					isChange = true;
+				}
+			}
+		});
+		timer.setDaemon(true);
+		timer.start();
+	}
+	
+	/**
 	 * 保存新版本号，并用临时md5文件覆盖本地md5文件
 	 */
 	private void coverVersion(){
@@ -455,6 +489,7 @@
 		int numread;
 		long fileSize = 0;//总文件大小
 		int curSize = 0;//本次下载多少字节
+		int lastPercent = -2;//上次报告的进度
 		DefaultHttpClient httpClient = null;
 		FileOutputStream out = null;
 		try {  
@@ -492,21 +527,47 @@
 			
 			while (true){ 
 				try {
-					// Every read, including the final one that returns -1, updates the counters
-					// and sends a code 2 progress message.
+					// Only real bytes are counted; the final read that returns -1 adds nothing.
 					numread = input.read(buf);
-					curSize += numread;
-					trunkSize += numread;
-					int percentage = (int)((float)curSize / fileSize * 100.0f / 2.0f);
+					if(numread > 0){
+						curSize += numread;
+						trunkSize += numread;
+					}
+					boolean speedUpdated = false;
 					if(isChange){
 						isChange = false;
-						lastSpeed = trunkSize / 1024;
+						long now = System.currentTimeMillis();
+						long elapsed = now - mSpeedStartTime;
+						if(elapsed <= 0){
+							elapsed = 1;
+						}
+						lastSpeed = trunkSize * 1000 / elapsed / 1024;
 						trunkSize = 0;
+						mSpeedStartTime = now;
+						speedUpdated = true;
+					}
+					// Without a content length the percentage stays -1 and the received size is shown.
+					int percentage = -1;
+					if(fileSize > 0){
+						percentage = (int)((float)curSize / fileSize * 100.0f);
+						if(percentage > 100){
+							percentage = 100;
+						}
 					}
 					
-					String curName = filePath.substring(filePath.lastIndexOf("/") + 1);
-					String content = "Updating resource files:" + mNewestVersion_res + " Files:" + curName + " (" + mCountFile + "/" + mNeedDownloadCount + ")";
-					mOnMyCallBack.onReceive(content, 2, null);
+					// A code 2 progress message is sent only when the percentage or the speed
+					// changes, and once more when the file ends.
+					if(percentage != lastPercent || speedUpdated || numread == -1){
+						lastPercent = percentage;
+						String curName = filePath.substring(filePath.lastIndexOf("/") + 1);
+						String amount = percentage >= 0 ? percentage + "%" : (curSize / 1024) + "KB";
+						String content = "Updating resource files:" + mNewestVersion_res + " Files:" + curName;
+						if(mNeedDownloadCount >= 0){
+							content += " (" + mCountFile + "/" + mNeedDownloadCount + ")";
+						}
+						content += " " + amount + " " + lastSpeed + "KB/s";
+						mOnMyCallBack.onReceive(content, 2, null);
+					}
 				} catch (IOException e) {
 					//读取失败：打印异常，结束下载
 					try {
